Asking a group for a member is awkward today. getGroup and getList never fail. They hand back a fresh placeholder, so the only way to tell "not there" is to compare its name against a magic string. A list and a group that share a name hide each other. Members inside nested groups cannot be found at all.

Callers should be able to do three things. They should be able to ask whether a group or a list of a given name is present, either directly or anywhere below. They should be able to fetch the right kind of member by name even when its name is shadowed. They should be able to look through nested groups safely.

Every lookup in this class goes through getIndexOf. It scans the member Vector in insertion order and compares listName for SystemList members and groupName for SystemGroup members. It returns the position of the first match of either kind, or -1. getGroup and getList pass that position to elementAt and cast the result. If anything goes wrong they build a new placeholder called noGroupName or noListName. That includes the -1 from an unknown name, which makes elementAt throw, and the ClassCastException when the name belongs to the other kind. The comments on both methods admit this with "you should check for :(".

Three weaknesses follow from that. First, absence is signalled only through a magic name. Comparing against it works only as long as nobody really names a group noGroupName. Second, lists and groups share one namespace in getIndexOf. So getGroup cannot reach a group that comes after a list with the same name, even though the group is sitting in the Vector. Third, the lookups only look one level deep. toString already recurses into nested groups, which shows that groups do contain groups. Still, there is no way to ask a top-level group, such as the firewall's master group, whether some list lives somewhere beneath it.

A concrete case makes the shadowing clear. A group has a SystemList named web added first and a SystemGroup named web added second. getIndexOf("web") returns 0. getGroup("web") then casts the SystemList, fails and returns the noGroupName placeholder, although a real group of that name sits at index 1. With the new lines, a membership query for a group named web on that group answers true. A deep find for the group web returns the real group at index 1, because the typed scan skips the list.

The nested case works the same way. A master group contains a group dmz, which in turn contains a list hosts. Asking the master group for getList("hosts") today gives -1 from getIndexOf, an exception from elementAt(-1) and the noListName placeholder. The new deep find for the list hosts first misses in the master's own members. It then descends into dmz, finds hosts there and returns that very object. Changes made to it therefore land in the real hierarchy rather than in a throwaway placeholder.

I do not want to change getIndexOf, getGroup or getList themselves. Callers elsewhere in the program depend on them as they are. The firewall code calls getIndexOf and tests the result against -1 before adding a group. Dialog code calls getGroup and uses the result directly. replaceMember and delMember deliberately treat lists and groups as one namespace, and their comments say so. Making getIndexOf type-aware would quietly change which member they replace or delete. So the new behaviour goes into new methods, and the old ones keep returning what they return today.

The first building block is a private scan that only counts members of the requested kind. It takes the name and a flag saying whether a group or a list is wanted. It walks the Vector and returns the real Vector position of the first member of that kind with that name. Unlike getIndexOf, it advances the counter for every element, not only for the two recognised kinds. The index it returns is therefore always the one elementAt expects, even if something else has been placed in the public list field directly.

The second building block is a private recursive search. It checks the group's own members first with the typed scan. Only then does it descend into each nested group in insertion order. A direct member therefore wins over a deeper one of the same name, which matches how getIndexOf prefers earlier matches. The search returns the member object itself, or null if nothing is found. The null stays private. The public methods turn it into either a boolean or the familiar placeholder.

Nesting brings the risk of cycles. addMember accepts any SystemGroup, including the group itself or a group that already contains it. A naive recursion would then run until the stack overflows. The search therefore carries a Vector of groups already visited and returns null immediately on a second visit. Vector.contains uses equals. SystemGroup does not override equals, so this is an identity check, which is exactly what a visited set needs. Two distinct groups that happen to share a name are both searched. I am leaving toString's own unguarded recursion alone, since changing its output is not part of this feature.

On top of these sit four public methods. hasGroup and hasList take a name and a deep flag. Without deep they use the typed scan on direct members only. With deep they run the recursive search from a fresh visited Vector. findGroup and findList always search deeply. Like getGroup and getList, they hand back a noGroupName or noListName placeholder when nothing matches. The two families then behave alike, and a caller switching from getList to findList does not suddenly have to handle null. A caller that wants a clean answer asks hasList first.

I considered returning null from the find methods instead. That is cleaner in isolation. But every existing caller of this class is written around the placeholder, and a second convention would be a trap. I also considered a single method taking a Class argument. The boolean flag keeps the style of the rest of the file, which tests instanceof in plain branches, and avoids reflection for two fixed kinds.

Some edge cases need checking. netList is kept outside the member Vector, and its comment says getIndexOf never finds it. The new searches walk only that Vector, so they never find it either, which is consistent. The group a search starts from is not a member of itself. So findGroup("dmz") called on dmz finds nothing unless dmz really contains a member named dmz. Empty groups simply return false or the placeholder. A name that exists only as the other kind is reported as absent by hasGroup or hasList, whichever was asked. That is the point of making the scan typed.

Comments have to follow the behaviour. The header comment of the file describes the lookups, so it gains a sentence about the typed and nested queries. The class Javadoc mentions that members may nest. The two "you should check for" notes on getGroup and getList gain a pointer to the membership queries, so the warning is no longer a dead end. Nothing they say about the placeholder becomes false.

A test should pin down several things. It should cover the shadowed case, where a list then a group share one name: hasGroup(name, false) must be true and findGroup must return the group, while getGroup still returns noGroupName. It should cover the nested case, where hasList with deep true finds a list two levels down, hasList with deep false does not, and findList returns the same instance that was added. It should cover a cycle: a group added to itself, and two groups added to each other, must both let hasList with deep true end with false for an unknown name. Finally it should cover precedence, where a direct member beats a same-named member of a nested group.

@@ -2,7 +2,10 @@
  * Models a named group whose Vector mixes SystemList and SystemGroup members, found by listName or
  * groupName through one getIndexOf scan. Replace and delete print a message when the name is
  * unknown, while getGroup and getList hand back a new placeholder instead of null, so callers must
- * check the name of the result. toString walks the members and recurses into nested groups.
+ * check the name of the result. hasGroup and hasList answer membership without the placeholder,
+ * match only members of the requested kind and can search nested groups; findGroup and findList
+ * fetch such members through nested groups. toString walks the members and recurses into nested
+ * groups.
  */
 package tis.gauntlet.gui;
 
@@ -11,7 +14,8 @@
 
 /**
  * A named group whose members are SystemLists and
- * other SystemGroups.
+ * other SystemGroups.  Member groups may nest to any
+ * depth; the deep lookups follow them.
  */
 public class SystemGroup
 {
@@ -84,6 +88,7 @@
 
     /**
      * note, will return an empty group you should check for :(
+     * Use hasGroup to test for the member first.
      */
     public SystemGroup getGroup(String listN)
     {
@@ -106,6 +111,7 @@
 
     /**
      * note, will return an empty list you should check for :(
+     * Use hasList to test for the member first.
      */
     public SystemList getList(String listN)
     {
@@ -122,6 +128,36 @@
         }
 
         return a;
+    }
+
+    /**
+     * Tells whether a member group of the given name exists, without
+     * the placeholder getGroup hands back.  Only groups count, so a
+     * list of the same name does not hide it.  With deep set, nested
+     * groups are searched as well.
+     */
+    public boolean hasGroup(String listN, boolean deep)
+    {
+        if (deep)
+        {
+            return findMember(listN, true, new Vector()) != null;
+        }
+        return indexOfKind(listN, true) != -1;
+    }
+
+    /**
+     * Tells whether a member list of the given name exists, without
+     * the placeholder getList hands back.  Only lists count, so a
+     * group of the same name does not hide it.  With deep set, nested
+     * groups are searched as well.
+     */
+    public boolean hasList(String listN, boolean deep)
+    {
+        if (deep)
+        {
+            return findMember(listN, false, new Vector()) != null;
+        }
+        return indexOfKind(listN, false) != -1;
     }
 
     public int getIndexOf(String listN)
@@ -162,6 +198,104 @@
         return -1;
     }
 
+    /**
+     * Like getGroup, but only groups count and nested groups are
+     * searched too.  Returns the same noGroupName placeholder when
+     * nothing is found.
+     */
+    public SystemGroup findGroup(String listN)
+    {
+        Object o = findMember(listN, true, new Vector());
+        if (o == null)
+        {
+            return new SystemGroup("noGroupName");
+        }
+        return (SystemGroup) o;
+    }
+
+    /**
+     * Like getList, but only lists count and nested groups are
+     * searched too.  Returns the same noListName placeholder when
+     * nothing is found.
+     */
+    public SystemList findList(String listN)
+    {
+        Object o = findMember(listN, false, new Vector());
+        if (o == null)
+        {
+            return new SystemList("noListName");
+        }
+        return (SystemList) o;
+    }
+
+    /**
+     * Like getIndexOf, but only members of the requested kind count,
+     * so a list does not hide a group of the same name or the other
+     * way round.  The result is the position in list.
+     */
+    private int indexOfKind(String listN, boolean wantGroup)
+    {
+        int i = 0;
+        Enumeration objs = list.elements();
+
+        while (objs.hasMoreElements())
+        {
+            Object o = objs.nextElement();
+            if (wantGroup && o instanceof SystemGroup)
+            {
+                if (((SystemGroup) o).groupName.equals(listN))
+                {
+                    return i;
+                }
+            }
+            else if (!wantGroup && o instanceof SystemList)
+            {
+                if (((SystemList) o).listName.equals(listN))
+                {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches this group's own members first, then each nested group
+     * in insertion order.  Groups already visited are skipped, so a
+     * group that contains itself, directly or through others, does not
+     * loop forever.  Returns null when nothing matches.
+     */
+    private Object findMember(String listN, boolean wantGroup, Vector visited)
+    {
+        if (visited.contains(this))
+        {
+            return null;
+        }
+        visited.addElement(this);
+
+        int idx = indexOfKind(listN, wantGroup);
+        if (idx != -1)
+        {
+            return list.elementAt(idx);
+        }
+
+        Enumeration objs = list.elements();
+        while (objs.hasMoreElements())
+        {
+            Object o = objs.nextElement();
+            if (o instanceof SystemGroup)
+            {
+                Object found = ((SystemGroup) o).findMember(listN, wantGroup, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
